SearchFunctionAdapter accepts any integer as its kind, although only 0 to 7 name a search. With any other value, the function reference describes itself as the film search of CynoVanSource, while calling it runs a series search on a receiver cast to VideoProvider. A wrong kind therefore yields either the wrong search or a misleading ClassCastException far from the mistake. Such a kind should be refused with an IllegalArgumentException that names the value, as soon as the adapter is constructed. Kinds 0 to 7 must keep their present owner, name, signature and search behaviour.

The kind decides two things that have to agree: what the function reference says about itself, through the owner, name and signature handed to the superclass, and what dispatch actually does with the receiver. For the eight real kinds they do agree. For anything else each switch falls into its own default branch, and those defaults were chosen independently. In ownerOf the default stands for CynoVanSource, in nameOf and signatureOf it stands for the film search, and in dispatch it stands for VideoProvider in series mode.

Take kind 8 with a VideoProvider as the receiver. At present the constructor succeeds, the owner is CynoVanSource, the name is "search" and the signature starts with "search(". Dispatch then casts the receiver to VideoProvider and starts a SearchRunnable with a final argument of 1, the series mode. So the reference claims a film search on one class and performs a series search on another. With a CynoVanSource receiver, which is what the descriptor asks for, construction succeeds too and the failure arrives only in dispatch, as a ClassCastException that says nothing about the kind.

The root cause is that a default label is doing double duty. It covers a legitimate kind (0 and 4 for the owner, 0 to 3 for the name, 7 for dispatch) and also swallows every value nobody planned for. Once the legitimate kinds have labels of their own, default can mean only one thing, an unknown kind, and it can fail. That also helps whoever introduces another source later: forgetting one of the switches gives an immediate error instead of a quiet fallback to an unrelated one.

I considered making the defaults agree instead, for example by letting ownerOf and nameOf treat unknown values as kind 7. That would remove the contradiction, but a mistaken kind would still silently become a series search on VideoProvider, which is no more correct than before. A range test in dispatch alone would be too late, because the wrong descriptor would already have reached the superclass. Refusing in ownerOf is early enough: it is evaluated as an argument of the super call, so no adapter with a bad kind comes into existence.

IllegalArgumentException fits, since the caller passed a value outside the documented set, and the message carries the number. After the change, kind 8 gives "Unknown search kind: 8" at construction whatever the receiver is, and -1 is refused in the same way with its own value. Kind 7 still yields VideoProvider, "searchSeries" and the matching signature, and dispatch still starts the SearchRunnable with 1. I build the exception in one small helper so that the three switches cannot drift apart in wording.

The signature needs no switch of its own. Its two strings differ only in the method name at the front; the parameter part and the void return are identical. Building it from nameOf gives exactly the same text for kinds 0 to 7, and leaves one place fewer where the set of kinds has to be spelled out. It is a concatenation per construction instead of a constant, which is negligible next to starting a thread for a search.

In dispatch the default should be unreachable, because the kind has already passed the constructor. I still want it to throw and not be absent: the method returns void, so a missing branch would let the call return without searching and without ever reporting completion. The comment saying that this branch covers kind 7 and any other value stops being true and has to be reworded. The caller I know of that builds an adapter for a film search passes kind 2, so it is unaffected; any other construction site probably uses a literal in the range too, but that is worth checking.

A test should construct an adapter for each kind from 0 to 7 and compare owner, name and signature with the present values, paying attention to 0, 4 and 7, which move out of default branches. It should then assert that -1 and 8 raise IllegalArgumentException from the constructor, with the number in the message.

@@ -33,6 +33,8 @@
     public SearchFunctionAdapter(int kind, Resolver resolver) {
         // The resolver becomes the bound receiver, which dispatch casts to the class that ownerOf
         // picks for the kind; a receiver of another class throws ClassCastException there.
+        // A kind outside 0 to 7 names no search, and ownerOf rejects it here with
+        // IllegalArgumentException.
         super(3, resolver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
@@ -51,9 +53,17 @@
             case 3:
             case 7:
                 return VideoProvider.class;
-            default:
+            case 0:
+            case 4:
                 return CynoVanSource.class;
-        }
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Shared by every switch over the kind, so that none of them falls back to some other search.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown search kind: " + kind);
     }
 
     /**
@@ -66,8 +76,13 @@
             case 6:
             case 7:
                 return "searchSeries";
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 return "search";
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -76,15 +91,9 @@
      * callback, and returns void.
      */
     private static String signatureOf(int kind) {
-        switch (kind) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return "searchSeries(Ljava/lang/String;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function1;)V";
-            default:
-                return "search(Ljava/lang/String;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function1;)V";
-        }
+        // Film and series searches differ only in the method name.
+        return nameOf(kind)
+                + "(Ljava/lang/String;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function1;)V";
     }
 
     /**
@@ -157,9 +166,8 @@
                 new Thread(new MovixSearchTask(query, movixSource, onResult, onComplete, 0)).start();
                 return;
             }
-            // Covers kind 7 and any other value, treating the receiver as a VideoProvider in
-            // series mode.
-            default: {
+            // Treats the receiver as a VideoProvider in series mode.
+            case 7: {
                 StreamHelpers.checkParameterNotNull(query, "p0");
                 StreamHelpers.checkParameterNotNull(onComplete, "p2");
                 VideoProvider duLourdSource = (VideoProvider) receiver;
@@ -167,6 +175,10 @@
                 new Thread(new SearchRunnable(query, onResult, duLourdSource, onComplete, 1)).start();
                 return;
             }
+            // The constructor lets no other kind through; failing here keeps a kind without a
+            // branch from returning silently.
+            default:
+                throw unknownKind(kind);
         }
     }
 
